The idol recommendation reply carries counts, ranks, times and the hot flag as text. Every screen that needs them as numbers or as a yes/no has to parse them itself, and each caller has to decide alone what a missing value, an empty string, a "1" or a malformed number means. Plain parsing throws on bad text, Boolean.parseBoolean calls "1" false, and ordering by rank as text puts "10" before "2". The model should offer its own readings of these values that never throw and keep the stored text unchanged.

Today every class here is a pure holder. The header says so outright: no constructor, no validation, no logic. The fields that are really numbers or flags on the server side are declared as String. That holds for is_hot, add_time and update_time on DataBean, IdolBean and HOTBean, for push_index on DataBean and HOTBean, and for the five _totle counters on ResourcesBean. Only chapternum and add_time on ResourcesBean are ints. So the model passes the burden of interpretation to every reader.

The comments show where this hurts. The is_hot field comment warns that Boolean.parseBoolean accepts only "true", so "1" reads as false, and it ends by saying the caller must handle whatever form the value takes. The push_index comment in HOTBean warns that textual order puts "10" before "2". The add_time comment in IdolBean says compareTo on these strings is textual, and the _totle comment in ResourcesBean warns that "7" + 1 gives "71". Each comment names a trap and leaves it to the caller. HOTBean in particular is used widely in the program: the idol list adapter holds a list of them, the baike fragment loops over the HOT list, and the idol info and idol list replies reuse HOTBean as their payload. Every one of those places is a spot where one caller may read a "1" flag as hot and another as not hot.

I want the interpretation to live once, next to the data it interprets. I plan three private static helpers on IdolRecommendResponse itself: parseIntOr, parseLongOr and parseFlag. Because the nested classes are static members of that class, they can call these private helpers by their simple names without widening any access. Keeping them private means no new public surface besides the readers themselves. The sibling replies that borrow HOTBean get the readers for free through that class.

parseIntOr and parseLongOr trim the text and hand it to Integer.parseInt or Long.parseLong. They return the caller-chosen fallback when the text is null or when parsing throws NumberFormatException. That one catch covers blank text, text like "1.2k", and values out of range for the type, since the platform parsers throw NumberFormatException in all those cases. parseFlag treats null as unset. It trims the text and returns true if Boolean.parseBoolean accepts it or if parseLongOr reads it as a non-zero whole number. So "true", "TRUE" and " 1 " are set, and "0", "false", "", "yes" and null are unset. I choose non-zero rather than exactly "1" because the server's convention is not pinned down by anything in this class, and a non-zero reading matches the usual meaning of a numeric flag.

Each bean gets readers only for the fields it actually has. DataBean and HOTBean get isHotFlag, getPushIndexValue, getAddTimeValue and getUpdateTimeValue. IdolBean has no push_index, so it gets isHotFlag, getAddTimeValue and getUpdateTimeValue. ResourcesBean gets one reader per counter: getReadTotalValue, getCollectionTotalValue, getShareTotalValue, getPraiseTotalValue and getCommentTotalValue. ResourcesIdolBean only holds id and name, so it gets nothing. TODAYBean holds no scalar text, so it gets nothing either.

For the fallbacks I pick values that read naturally. A missing or unreadable time or count reads as 0, which is also what ResourcesBean's int add_time and chapternum hold when unset, so zero already means "not set" in this file. A missing rank reads as -1 rather than 0, so "no rank" stays distinct from an explicit rank of 0. Times and counters use long. A count above 2147483647 would fall back to 0 under an int parser, which would quietly report a very popular resource as unread. A long has no such cliff at realistic values. The comment on ResourcesBean's int add_time already points out that very limit. push_index stays an int because it is a position in a short list.

An example shows the difference. With is_hot set to "1", the only reading the file offers today is getIs_hot, which returns "1"; a caller that follows the natural Boolean.parseBoolean route gets false. With the new reader, isHotFlag returns true. Two HOT entries with push_index "10" and "2" compare by compareTo with "10" first, because '1' sorts before '2'. getPushIndexValue gives 10 and 2, so a numeric comparison puts the second entry first. A ResourcesBean whose read_totle is "" makes Integer.parseInt throw NumberFormatException today; getReadTotalValue returns 0. A read_totle of "3000000000" overflows Integer.parseInt but reads as 3000000000 through the long reader.

I considered other shapes. One is a sorted copy of the HOT list on DataBean, ordered by rank. That would pick a policy for callers, such as where unranked entries go and whether the order is stable. It would also need new imports for the sort machinery, and I don't need to decide that now. Once the numeric reading exists, callers can sort however their screen wants. Another is to change the field types to int, long and boolean. That would change what every existing getter returns, and it would break the idol list adapter and fragment code that reads these values as strings today. It would also depend on how the reply is probably deserialized: a converter filling fields from the JSON, where a quoted number or an empty string would then fail to bind. Keeping the fields as text and adding readers leaves the stored format and every existing getter untouched.

That converter is also why the readers are safe to add. The reply comes back from a Retrofit call, and its body is probably filled from fields rather than from bean properties. So methods named isHotFlag or getPushIndexValue add no new JSON keys. They also store no state, so serializing a bean back out gives the same text it was given.

Several comments become wrong and must change with the code. The header's "no logic" claim no longer holds, so it should describe the readers and say the stored text never changes. The getIs_hot comment says no conversion to boolean happens anywhere in this class; it should point to isHotFlag instead. The is_hot field comment should stop telling the caller to handle every form alone. IdolBean's "Twelve text fields and no logic" should list its readers. Other comments stay true as written. The textual compareTo warning on IdolBean's add_time, the push_index note on HOTBean and the _totle note on ResourcesBean describe the String fields, which keep those traps; they simply now have a way around them.

There are edge cases to keep in view. Negative text such as "-3" parses as -3 and passes through. A reader does not second-guess the server, and rejecting negatives would be a policy of its own. Leading and trailing spaces are trimmed before parsing. Inner spaces, a plus sign followed by digits, or decimal points behave exactly as the platform parsers define. A plus sign is accepted; "1.0" is unreadable and gets the fallback. parseFlag reads "0.0" as unset because it is not a whole number. Nothing here touches lists or the TODAY block, so null-handling of data, TODAY, HOT and resources is unchanged.

A test should pin down the flag table: null, "", "0", "false" and "yes" give false, while "1", " 1 ", "2", "true" and "TRUE" give true, on both DataBean and HOTBean. For ranks, "2" and "10" give 2 and 10, and null, "" and "x" give -1. For times and counters, "1500000000" and "3000000000" come back intact, and null, "" and "1.2k" give 0. A last case should show that calling any reader leaves the matching String getter returning exactly what was set.

@@ -2,9 +2,11 @@
  * Typed holder for a reply whose data is a DataBean combining three parts: one TODAY block, a HOT
  * list of HOTBean entries, and fifteen idol fields of its own. The TODAY block (TODAYBean) pairs a
  * single IdolBean with a list of ResourcesBean records, and each record carries its own
- * ResourcesIdolBean id-name pairs. Every class is a plain holder: no declared constructor, no
- * validation, no logic. Getters return the stored reference and setters keep the argument itself.
- * Unset references stay null and the two int fields stay 0, and no call order is required.
+ * ResourcesIdolBean id-name pairs. Every class is a plain holder: no declared constructor and no
+ * validation. Getters return the stored reference and setters keep the argument itself. Counts,
+ * times, ranks and flags that arrive as text also have read-only readers that interpret them,
+ * falling back to a fixed value when the text is missing or unreadable; the stored text never
+ * changes. Unset references stay null and the two int fields stay 0, and no call order is required.
  */
 package com.ixrinia.model;
 
@@ -24,6 +26,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads trimmed text as an int; null, blank, malformed or out-of-range text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a long; null, blank, malformed or out-of-range text gives fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any letter case or any non-zero whole number counts as
+     * set; null, blank, "false", "0" and anything else unreadable count as unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return Boolean.parseBoolean(value) || parseLongOr(value, 0L) != 0L;
     }
 
     /**
@@ -56,8 +98,7 @@
         private String idol_status;
         /**
          * Text, not boolean. Boolean.parseBoolean accepts only "true" in any letter case, so
-         * Boolean.parseBoolean("1") is false; the caller must handle whatever form the value
-         * takes.
+         * Boolean.parseBoolean("1") is false; isHotFlag also accepts non-zero numbers such as "1".
          */
         private String is_hot;
         private String online_time;
@@ -159,7 +200,7 @@
         }
 
         /**
-         * Returns the raw text unchanged; no conversion to boolean happens anywhere in this class.
+         * Returns the raw text unchanged; isHotFlag gives the boolean reading without touching it.
          */
         public String getIs_hot() {
             return is_hot;
@@ -167,6 +208,35 @@
 
         public void setIs_hot(String is_hot) {
             this.is_hot = is_hot;
+        }
+
+        /**
+         * Reads is_hot as a flag, so "1" and "true" give true while null, "0" and "false" give
+         * false.
+         */
+        public boolean isHotFlag() {
+            return parseFlag(is_hot);
+        }
+
+        /**
+         * Reads push_index as a number, giving -1 when it is missing or unreadable.
+         */
+        public int getPushIndexValue() {
+            return parseIntOr(push_index, -1);
+        }
+
+        /**
+         * Reads add_time as a number, giving 0 when it is missing or unreadable.
+         */
+        public long getAddTimeValue() {
+            return parseLongOr(add_time, 0L);
+        }
+
+        /**
+         * Reads update_time as a number, giving 0 when it is missing or unreadable.
+         */
+        public long getUpdateTimeValue() {
+            return parseLongOr(update_time, 0L);
         }
 
         public String getOnline_time() {
@@ -250,8 +320,9 @@
             }
 
             /**
-             * Twelve text fields and no logic. As a separate static class, an IdolBean cannot be
-             * used where a HOTBean is expected, even though their fields overlap.
+             * Twelve text fields plus readers for is_hot, add_time and update_time. As a separate
+             * static class, an IdolBean cannot be used where a HOTBean is expected, even though
+             * their fields overlap.
              */
             public static class IdolBean {
 
@@ -367,6 +438,27 @@
                 public void setUpdate_time(String update_time) {
                     this.update_time = update_time;
                 }
+
+                /**
+                 * Reads is_hot as a flag, so "1" and "true" give true.
+                 */
+                public boolean isHotFlag() {
+                    return parseFlag(is_hot);
+                }
+
+                /**
+                 * Reads add_time as a number, giving 0 when it is missing or unreadable.
+                 */
+                public long getAddTimeValue() {
+                    return parseLongOr(add_time, 0L);
+                }
+
+                /**
+                 * Reads update_time as a number, giving 0 when it is missing or unreadable.
+                 */
+                public long getUpdateTimeValue() {
+                    return parseLongOr(update_time, 0L);
+                }
             }
 
             /**
@@ -519,6 +611,30 @@
 
                 public void setComment_totle(String comment_totle) {
                     this.comment_totle = comment_totle;
+                }
+
+                /**
+                 * Reads read_totle as a number, giving 0 when it is missing or unreadable; the
+                 * four counter readers below behave the same way.
+                 */
+                public long getReadTotalValue() {
+                    return parseLongOr(read_totle, 0L);
+                }
+
+                public long getCollectionTotalValue() {
+                    return parseLongOr(collection_totle, 0L);
+                }
+
+                public long getShareTotalValue() {
+                    return parseLongOr(share_totle, 0L);
+                }
+
+                public long getPraiseTotalValue() {
+                    return parseLongOr(praise_totle, 0L);
+                }
+
+                public long getCommentTotalValue() {
+                    return parseLongOr(comment_totle, 0L);
                 }
 
                 public String getMethod() {
@@ -930,6 +1046,35 @@
             public void setHobby(List<String> hobby) {
                 this.hobby = hobby;
             }
+
+            /**
+             * Reads is_hot as a flag, so "1" and "true" give true.
+             */
+            public boolean isHotFlag() {
+                return parseFlag(is_hot);
+            }
+
+            /**
+             * Reads push_index as a number, giving -1 when it is missing or unreadable, so "2"
+             * and "10" compare as 2 and 10.
+             */
+            public int getPushIndexValue() {
+                return parseIntOr(push_index, -1);
+            }
+
+            /**
+             * Reads add_time as a number, giving 0 when it is missing or unreadable.
+             */
+            public long getAddTimeValue() {
+                return parseLongOr(add_time, 0L);
+            }
+
+            /**
+             * Reads update_time as a number, giving 0 when it is missing or unreadable.
+             */
+            public long getUpdateTimeValue() {
+                return parseLongOr(update_time, 0L);
+            }
         }
     }
 }
